When an address definition declares the same field name more than once, validation only reports "Duplicate fields specified". It does not say which field is duplicated. In a long address config with several definitions, that makes the mistake tedious to find. The error should name each duplicated field once, and callers should be able to ask which names were duplicated.

Today addChild keeps the first Field for each name in nameToFieldMap and puts every later same-named Field into duplicateFields. Because the map is a CaseInsensitiveHashMap, "City" and "city" collide. validate then checks only whether duplicateFields is empty and adds the fixed text "Duplicate fields specified" to config.getErrors(). The information needed for a useful message is already collected, but it is thrown away at the point of reporting. Someone reading the error has to scan the whole fields section by eye, and must remember that case differences count.

I want the names exposed through a small public accessor, getDuplicateFieldNames, and used in the message. Building the string inline in validate would also work. But the accessor lets AddressDef or tooling query duplicates without parsing error text. Match extends Fields and calls super.validate, so it picks up the improved message for free. The accessor walks duplicateFields in the order they were added, which is config order. For each one it looks up the field that won in nameToFieldMap and takes that field's getName(). This reports the name as first spelled in the config, not whichever casing the repeat used. Each name appears once even if it was declared three times. The lookup cannot return null for a duplicate, because addChild only files a field as a duplicate when get already returned a value, and nothing removes entries. I dedupe with a plain list and contains rather than a set. The canonical names are already exact strings, and this keeps the order and avoids a new import. It also matches the file's older generic style. For the same reason I join with a StringBuilder loop instead of newer library helpers.

The message keeps its existing prefix and gains a colon and a comma-separated list. So "Duplicate fields specified" becomes, for example, "Duplicate fields specified: City". It is still exactly one error entry, added regardless of earlier failures, and result is still false. The comment above that block says "this single message", so I reword it to say the message names the duplicated fields. The validate result and the short-circuiting of the field loops stay as they are.

For an example, take fields declared as City, Street, city in that order. nameToFieldMap holds City and Street, and duplicateFields holds the lowercase city field. Today the error reads "Duplicate fields specified". With the new lines, getDuplicateFieldNames returns ["City"] and the error reads "Duplicate fields specified: City". Now take Zip, State, ZIP, State, zip. Three duplicates are recorded, but the accessor returns ["Zip", "State"], and the message is "Duplicate fields specified: Zip, State".

A test should pin down four things: the exact message text for a single duplicate, the case-folding to the first spelling, deduplication when a name repeats more than twice, and the order of the names. It should also confirm that getDuplicateFieldNames returns an empty list when there are no duplicates, and that no duplicate message is added then. A null field name would probably be listed as "null". Whether CaseInsensitiveHashMap accepts null keys at all still has to be checked, but that path is unchanged by this work.

@@ -68,6 +68,21 @@
   }
 
   /**
+   * Returns the names of the fields that were declared more than once. Each name is spelled as in
+   * its first declaration and listed once, in the order the duplicates appeared in the config.
+   */
+  public List<String> getDuplicateFieldNames() {
+    List<String> names = new ArrayList<String>();
+    for (Field f : duplicateFields) {
+      String name = nameToFieldMap.get(f.getName()).getName();
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
    * @param config To hold the error messages in
    *
    * @return true, if there are no duplicates and all fields are valid
@@ -87,9 +102,17 @@
     }
 
     // This check runs regardless of earlier failures, so any duplicate always adds this single
-    // message.
+    // message, which names every duplicated field.
     if (!duplicateFields.isEmpty()) {
-      config.getErrors().add("Duplicate fields specified");
+      StringBuilder message = new StringBuilder("Duplicate fields specified: ");
+      List<String> names = getDuplicateFieldNames();
+      for (int i = 0; i < names.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(names.get(i));
+      }
+      config.getErrors().add(message.toString());
       result = false;
     }
 
